The 2x2 and 4x4 simple clock widgets always write today's date with the month before the day. In a country that writes the day first, 5 March therefore reads as 3 May, and nothing on the widget tells the user which number is which. Show the day first when the device's locale writes dates that way, and keep the month first everywhere else. If the user changes the locale while a widget is on the home screen, its date should follow at the next device status message. The 4x2 size has no date and stays as it is.

The date text is built inside refresh, in the branch that runs for every code except WidgetType.Clock_Simple_42.code. It reads the month from Calendar, adds 1, reads the day, and joins month, a string from CipherFacade.keyedTransform, and day. The order is fixed by that concatenation, and nothing in the branch consults the locale. Every user of the two sizes with a date gets the month first.

That matters because both parts are bare numbers. On any day up to the 12th, except the one whose number equals the month's, a reader who expects the day first sees a valid but wrong date. From the 13th on, the second number cannot be a month, so the reader can at least work it out. The widget exists to be read at a glance, so a date that is silently misread for part of each month is a real gap.

The platform already knows the right order. DateFormat.getDateFormatOrder in android.text.format takes a Context and returns a char array with 'd', 'M' and 'y' in the order of the locale's short date format. I only need to compare the positions of 'd' and 'M'. The position of the year is irrelevant because the widget shows no year, so year-first locales with the month before the day keep today's order without a special case.

I considered letting the platform format the whole date instead. That would also replace the separator and the number format that DateTextHelper.formatNumber applies, so users whose order is already right would see a different text. A per-widget setting is the other candidate, but it would mean a new field in ClockCustomConfig, which is parsed from the saved config, and probably a control in some settings screen. Following the locale needs neither, and it gives the right answer without asking the user anything.

Take 5 March on a device set to British English. Today the code formats 3, formats 5 and then joins them with the transformed string in between, so the month leads. With the new code the order array starts with 'd' and then 'M', the comparison is 0 < 1, and the text becomes the formatted 5, the same transformed string and the formatted 3. On a device set to US English the array starts with 'M' and then 'd', the comparison is 1 < 0, and the text is put together exactly as it is now.

The separator stays in the middle in both orders, and I carry the keyedTransform call over unchanged. I do not want to make assumptions about what it yields. If it turned out to be a word that belongs to the month and not a neutral separator, the swapped form would read oddly, so that has to be checked on a device with a day-first locale.

Choosing the order at draw time is only half of the job, because the widget can already be on the home screen when the locale changes. onDeviceStatusChangeMsg calls refresh only if wr.changes contains the watched key, so a message without it leaves the old order in place. I therefore want the handler to refresh also when the order on the widget no longer matches the locale. Dropping the key check altogether would be simpler, but then every status message would redraw the background bitmap and push the views, which is a lot of work for something that changes very rarely.

To detect the mismatch, the adapter has to remember what it last drew. A nullable Boolean, shownDayFirst, is enough: true for day first, false for month first, and null while no date has been drawn. refresh sets it after updateAppWidget returns and not when the text is written. If creating the bitmap or pushing the views throws, the field still describes the previous successful draw, and a later message can try again.

The null value also covers the size without a date. For Clock_Simple_42 the order is never looked up, so refresh stores null and the new check answers false. That size keeps reacting to the watched key alone. The same holds before onUpdate has supplied a Context: the check returns false, and refresh would return at once anyway, so early events are still dropped.

As a second example, take a 2x2 widget drawn under US English, so that shownDayFirst is false. The user switches to British English, and a status message arrives without the watched key. Today the condition is false and the month stays in front. With the new condition, contains is false, the lookup yields true, the two values differ, and refresh redraws the date with the day first. The next such message finds true on both sides and does nothing. When the key is present, the || short-circuits and the condition does not make the lookup; only refresh does, when it draws the date. The lookup depends on the stored Context reporting the current configuration. That is probably the case, because the platform updates an application's resources on a locale change, but it deserves a check on a device.

Since I am moving the date text into a function of its own, I read the month and the day from a single Calendar. The present code calls Calendar.getInstance twice, so at midnight on the last day of a month it could combine the old month with the first day of the new one. With two possible orders, such a mixed date would be even harder to recognise. One instance costs nothing and guarantees that both numbers describe the same day.

The public surface does not change. BaseWidget2 constructs ClockSimpleAdapter with an id and a widget config, and the constructor keeps that form. The additions are private, and onUpdate still stores the Context and refreshes. The comment at the top of the file does need to change, because it says that the handler repeats refresh only for the watched key, and it describes the date without mentioning its order. The comment about text2 has to cover the order lookup as well.

A test should pin the date text for a fixed day such as 5 March under one day-first locale, one month-first locale and one year-first locale, with the last two giving the same text as now. It should also send a status message without the watched key after a locale change and expect exactly one redraw, then send a second one and expect none. The 4x2 size should be run through the same sequence and stay untouched, and a message that arrives before onUpdate should still do nothing.

@@ -1,15 +1,17 @@
 /*
  * Renders the simple clock widget in three sizes, chosen by the widget code. onUpdate stores the
  * Context and calls refresh, and the EventBus handler repeats refresh on the main thread whenever
- * a device status message contains the watched key. refresh merges the saved config with the
- * defaults for the code, colors the text views, and writes a month and day string for the 2x2 and
- * 4x4 sizes. It then sets the clock format on textClock3, draws the background bitmap and pushes
- * the views.
+ * a device status message contains the watched key, or arrives after the locale has changed the
+ * order of day and month. refresh merges the saved config with the defaults for the code, colors
+ * the text views, and writes a month and day string for the 2x2 and 4x4 sizes, with the day first
+ * where the device locale writes it first. It then sets the clock format on textClock3, draws the
+ * background bitmap and pushes the views.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +45,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * Order of the date last pushed to text2: true for day first, false for month first. Null
+     * while no date has been drawn, which is always so for the 4x2 size.
+     */
+    private var shownDayFirst: Boolean? = null
+
     private fun refresh() {
         val config = config
         if (context == null) return
@@ -68,17 +76,13 @@
         views.setTextColor(R.id.textClock3, textColor)
         views.setTextColor(R.id.textClock4, textColor)
 
-        // Only the 4x2 size skips text2; the other sizes color it and fill it with the current
-        // date.
-        if (config.code != WidgetType.Clock_Simple_42.code) {
+        // Only the 4x2 size skips text2 and needs no date order; the other sizes color text2 and
+        // fill it with the current date.
+        val dayFirst =
+            if (config.code != WidgetType.Clock_Simple_42.code) isDayFirst(context!!) else null
+        if (dayFirst != null) {
             views.setTextColor(R.id.text2, textColor)
-            // Calendar.MONTH counts from 0, hence the +1: March gives 2, which is shown as 3.
-            val y1 = DateTextHelper.formatNumber(Calendar.getInstance()
-                .get(Calendar.MONTH) + 1)
-            val y2 = DateTextHelper.formatNumber(Calendar.getInstance().get(Calendar.DATE))
-            // Joins the month, a transformed string and the day, in that order.
-            views.setTextViewText(R.id.text2, y1 + CipherFacade.keyedTransform(
-                "") + y2 + "")
+            views.setTextViewText(R.id.text2, formatDate(dayFirst))
         }
         val format = CipherFacade.keyedTransform(
             if (clockConfig.is24HourFormat) "" else "")
@@ -110,12 +114,15 @@
         // Uses getInstance because refresh also runs from the event handler, which receives no
         // manager.
         AppWidgetManager.getInstance(context!!).updateAppWidget(widgetId, views)
+        // Stored only after the push, so that it always describes what the widget really shows.
+        shownDayFirst = dayFirst
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(wr: DeviceStatusChangeMsg) {
+        // A new date order must reach the widget even when the watched key is absent.
         if (wr.changes.contains(CipherFacade.keyedTransform(
-                ""))
+                "")) || isDateOrderOutdated()
         ) {
             refresh()
         }
@@ -131,4 +138,39 @@
         refresh()
     }
 
+    /**
+     * Returns the current month and day as the text for text2, in the requested order.
+     */
+    private fun formatDate(dayFirst: Boolean): String {
+        // One Calendar for both numbers, so that they belong to the same day around midnight.
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1: March gives 2, which is shown as 3.
+        val month = DateTextHelper.formatNumber(today.get(Calendar.MONTH) + 1)
+        val day = DateTextHelper.formatNumber(today.get(Calendar.DATE))
+        val first = if (dayFirst) day else month
+        val second = if (dayFirst) month else day
+        // The transformed string stands between the two numbers in both orders.
+        return first + CipherFacade.keyedTransform(
+            "") + second + ""
+    }
+
+    /**
+     * Tells whether the device locale writes the day before the month in a short date.
+     */
+    private fun isDayFirst(context: Context): Boolean {
+        // Holds 'd', 'M' and 'y' in the order of the locale's short date format.
+        val order = DateFormat.getDateFormatOrder(context)
+        return order.indexOf('d') < order.indexOf('M')
+    }
+
+    /**
+     * Tells whether the locale now wants another order than the one the widget shows. False as
+     * long as no date has been drawn.
+     */
+    private fun isDateOrderOutdated(): Boolean {
+        val context = context ?: return false
+        val shown = shownDayFirst ?: return false
+        return shown != isDayFirst(context)
+    }
+
 }
